When the choice box switches a group to a different memory-card parameter, every spinner loses its value, even if the new parameter uses the same unit and would accept the number. With a range of 0.5..10, an entered 3 silently becomes 0.5, and the operator has to notice and retype it. Whoever creates the processor should be able to ask for such values to be kept. Values that do not fit, have no known previous parameter, or come from another unit must still be reset as today, and P and Q setpoints must never keep a value near zero. Existing users must see no difference.

The rule for child values today hangs on one boolean. In process, same is true only when a previous variant was found, it has an MC, and that MC has the same name as the chosen one. If same holds, the spinner gets prevSpinnerVal back. If not, it gets whatever getValForCurrentMc returns, and that method never returns an in-range old value as such: it starts from 0.01 for P and Q cards or from the card's minimum, and only looks at the old value to see whether it exceeds the new maximum.

So the loss comes from the method having two outcomes where three are needed. Take an ordinary card with range 0.5..10. An old 3 is not above 10, so res stays 0.5 and the operator's 3 is gone. An old 12 becomes 10. The odd result is that a value that is too large ends up closer to what was entered than one that was perfectly acceptable.

I don't want to simply change that for everybody. The comments spell the reset out with this very example, so it is deliberate, and for protection setpoints a fresh start after a change of parameter is a defensible choice. Some screens probably rely on it. I therefore make it a mode chosen at construction, with the existing three-argument constructor delegating to the new one and passing RESET. Code that builds the processor as it does now gets the same numbers as before.

A mode on the constructor fits better than an extra argument to process. The processor already receives its collaborators once and keeps them in final fields, and whether values survive a switch is a property of the screen rather than of a single event. I prefer a small enum over a bare boolean because a fourth argument of true says nothing at the construction site, while KEEP_IF_FITS does. It is nested in the class since it has no meaning outside it.

The range check alone would be dangerous. A choice box like this can plausibly offer parameters measured in different units, and a 3 in one unit is not a 3 in another even when both ranges contain it. Carrying the number across would give a setpoint that looks intentional and is wrong. So keeping also requires the previous and the new MC to have the same unit. I compare the unit texts, because equal text is what tells an operator that the numbers mean the same thing, and it needs no assumption about how the unit type implements equality.

That comparison needs a previous MC. If prevVar is null, or its value() is null, there is nothing to compare with, and the helper answers false, so every child is reset. This agrees with the comment above same, which already says that with no matching previous value every child value is reset. I evaluate the unit question once before the loop, since it depends on the two MCs and not on the individual child.

P and Q cards need one more condition. They get NON_ZERO_CLAMP as their commit policy and 0.01 as their reset value, so zero is clearly not meant to be held there. Yet their range may well span zero, in which case a plain bounds check would let 0 or 0.004 through. For those cards I also require the magnitude to be at least 0.01. I test the absolute value, so that a negative setpoint such as -3 in a range of -10..10 is kept. Since 0.01 would now appear in two places with the same meaning, it becomes a named constant.

With the new mode and the same unit, the ordinary 0.5..10 card gives 3 for an old 3, because both bounds hold. An old 12 fails the upper bound, falls through to the existing calculation and gives 10, and an old 0.2 gives 0.5. Both bounds are inclusive, so an old 0.5 or 10 stays as it is. On a P card with range -10..10, an old -3 stays -3, where the present lines give 0.01, and an old 0 gives 0.01 in either mode. If the unit differs, the 3 becomes 0.5 just as it does now.

Two smaller cases are worth settling. When the fetcher returns null, prevSpinnerVal is filled with the configured default before the decision, and I let that default be kept under the same conditions as an entered value; it is probably what the spinner was showing anyway. And I write the range test as two positive comparisons, so that a NaN counts as not fitting and is reset instead of slipping through.

I leave the step alone. A kept value may not lie on the new card's step grid, for instance 0.55 with a step of 0.1. Rounding it would alter a number the operator entered, which is the very thing this mode is meant to avoid, and the same-MC path doesn't round either. Whether the spinner copes well with an off-grid start value still has to be checked in the widget.

Several comments would become false or incomplete. The header says the value is reset whenever the MC differs, and that the P/Q check decides only the commit policy and the reset value. The example beside setRange and the description of getValForCurrentMc both state that an in-range value is not kept. All of these have to mention the mode, with the reset described as the default.

A test should pin the default first: built with three arguments, a switch on the 0.5..10 card turns 3 into 0.5 and 12 into 10. With keeping switched on, it should cover 3 staying 3, both bounds being kept, 12 becoming 10, a differing unit forcing the reset, and a missing previous variant forcing it too. For a P or Q card it should check that -3 survives while 0 and 0.004 become 0.01. Selecting the same MC again should keep the value in both modes.

@@ -2,9 +2,10 @@
  * Reacts to a choice box that selects which memory-card parameter a group of spinners edits.
  * process resolves the chosen variant to its MC and compares it with the variant stored before.
  * Every child spinner then gets that MC's range, step and commit policy: the old value is kept
- * when the MC is unchanged and reset otherwise. Finally the group's minimum, maximum and unit
+ * when the MC is unchanged. Otherwise it is reset, unless ValueOnChange.KEEP_IF_FITS was asked for
+ * and the new MC can take it over. Finally the group's minimum, maximum and unit
  * labels are rewritten. mcEqualsUzUstPorQ picks out the P and Q setpoint cards by class name; it
- * decides both the commit policy and the reset value.
+ * decides the commit policy, the reset value and whether a value near zero may be kept.
  */
 package gallalin.view.setpoints.subprocessors;
 
@@ -39,6 +40,18 @@
 public class UZEventProcessor {
     private static final Logger LOG = LoggerFactory.getLogger(UZEventProcessor.class);
     /**
+     * Smallest magnitude of a P or Q setpoint; zero is not a usable value there.
+     */
+    private static final double MIN_PQ_MAGNITUDE = 0.01;
+
+    /**
+     * What happens to the child values when the choice switches to another MC. RESET always starts
+     * from the new card's reset value. KEEP_IF_FITS leaves a value alone if the new card has the
+     * same unit and accepts the value, and resets it otherwise.
+     */
+    public enum ValueOnChange { RESET, KEEP_IF_FITS }
+
+    /**
      * Widgets keyed by their protection item; this class only looks them up.
      */
     private final Map<ProtectionItem, Widget> allControls;
@@ -51,13 +64,28 @@
      * Labels keyed as "L" + MC name + "min", "max" or "u".
      */
     private final Map<String, Label> labels;
-
+    /**
+     * Treatment of the child values after a switch to another MC.
+     */
+    private final ValueOnChange valueOnChange;
+
+    /**
+     * Creates a processor that resets the child values on every switch to another MC.
+     */
     public UZEventProcessor(Map<ProtectionItem, Widget> allControls,
                             Function<MC, Object> oValueFetcher,
                             Map<String, Label> labels) {
+        this(allControls, oValueFetcher, labels, ValueOnChange.RESET);
+    }
+
+    public UZEventProcessor(Map<ProtectionItem, Widget> allControls,
+                            Function<MC, Object> oValueFetcher,
+                            Map<String, Label> labels,
+                            ValueOnChange valueOnChange) {
         this.allControls = allControls;
         this.oValueFetcher = oValueFetcher;
         this.labels = labels;
+        this.valueOnChange = valueOnChange;
     }
 
     public void process(Widget choice, ProtectionItem rootItem, ProtectionItem childP) {
@@ -96,6 +124,9 @@
         // child value is reset.
         final boolean same = prevVar != null && prevVar.value() != null
                 && currentMc.name().equals(prevVar.value().name());
+        // A number may only be carried over to another MC if it means the same there.
+        final boolean keepIfFits = valueOnChange == ValueOnChange.KEEP_IF_FITS
+                && hasSameUnit(prevVar, currentMc);
         for (ProtectionItem child : childP.getValues()) {
             final Widget childW = allControls.get(child);
             // P and Q setpoint cards get NON_ZERO_CLAMP; every other card gets DEFAULT.
@@ -104,11 +135,11 @@
             Double prevSpinnerVal = (Double) oValueFetcher.apply(child.getMc());
             if (prevSpinnerVal == null) prevSpinnerVal = (Double) ConfigHelper.getDefault(child);
             // Suppose the new MC has range 0.5..10. A previous 3 becomes 0.5 and a previous 12
-            // becomes 10; with the same MC, the 3 is kept.
+            // becomes 10; with the same MC, or with keepIfFits, the 3 is kept.
             childW.setRange(
                     currentMc.getMin(),
                     currentMc.getMax(),
-                    same ? prevSpinnerVal : getValForCurrentMc(prevSpinnerVal, currentMc),
+                    same ? prevSpinnerVal : getValForCurrentMc(prevSpinnerVal, currentMc, keepIfFits),
                     currentMc.getStep(),
                     SpinnerFmt.DEFAULT
             );
@@ -223,17 +254,37 @@
     }
 
     /**
-     * Gives the reset value after a variant change: 0.01 for P and Q cards, otherwise the card's
-     * minimum. If the old value lies above the new maximum, the maximum is used instead. An old
-     * value inside the range is not kept; for example, with range 0.5..10, an old 3 gives 0.5 and
-     * an old 12 gives 10.
-     */
-    private double getValForCurrentMc(Double prevVal, MC currentMc) {
-        double res = mcEqualsUzUstPorQ(currentMc) ? 0.01 : currentMc.getMin();
+     * Gives a child's value after a variant change. With keepIfFits, an old value that the new card
+     * accepts is returned as it is. Otherwise the result is the reset value: 0.01 for P and Q cards,
+     * the card's minimum for the rest, or the maximum if the old value lies above it. For example,
+     * with range 0.5..10, an old 12 gives 10 and an old 3 gives 0.5, or 3 with keepIfFits.
+     */
+    private double getValForCurrentMc(Double prevVal, MC currentMc, boolean keepIfFits) {
+        if (keepIfFits && fitsCard(prevVal, currentMc)) {
+            return prevVal;
+        }
+        double res = mcEqualsUzUstPorQ(currentMc) ? MIN_PQ_MAGNITUDE : currentMc.getMin();
         if (prevVal > currentMc.getMax()) {
             res = currentMc.getMax();
         }
         return res;
+    }
+
+    /**
+     * True if the value lies in the card's range, limits included, and is not near zero on a P or Q
+     * card.
+     */
+    private boolean fitsCard(double val, MC mc) {
+        boolean inRange = val >= mc.getMin() && val <= mc.getMax();
+        return inRange && (!mcEqualsUzUstPorQ(mc) || Math.abs(val) >= MIN_PQ_MAGNITUDE);
+    }
+
+    /**
+     * Compares the unit texts; false if there is no previous MC to compare with.
+     */
+    private static boolean hasSameUnit(Variant prevVar, MC currentMc) {
+        if (prevVar == null || prevVar.value() == null) return false;
+        return prevVar.value().getUnit().toString().equals(currentMc.getUnit().toString());
     }
 
     /**
